Every query in the videos table returns rows whatever their download status. A screen that should list only finished downloads, or only videos still in progress, has no way to ask for that. It has to load each subject, chapter and topic and then throw away rows in memory. Worse, the grouped chapter and topic lists cannot be trimmed afterwards, because each group row stands for videos with mixed statuses. I want each level of the browse hierarchy (subjects, chapters of a subject, topics of a chapter, videos of a topic) to be able to return only rows with a given download status. The existing unfiltered queries must keep working exactly as they do now.

The table already stores `download_status` for every video, and `updateStatusById` keeps it current. Yet none of the read builders look at it. `queryDistinctSubjects` groups all rows by `subject_id` with no selection. `queryBySubjectId` filters on `subject_id=?` and groups by `chapter_id`. `queryByChapterId` filters on `chapter_id=?` and groups by `topic`. `queryByChapterAndTopic` filters on `chapter_id=? AND topic=?` and returns the individual rows. A caller who wants, say, only videos in one particular status has the right column but no builder that uses it.

Filtering after the fact works poorly for the grouped queries. Take `queryBySubjectId`: when several rows share a `chapter_id`, the non-grouped columns come from an arbitrary row, as the comment already says. So `download_status` in the returned chapter row belongs to whichever video SQLite picked. A chapter holding one video with status 8 and one with status 2 might come back showing 2, and a caller filtering in memory for 8 would wrongly drop that chapter. `toChapters` does not read the status at all, so even that poor filter is out of reach once the cursor is converted. The condition has to go into the WHERE clause, which SQLite applies before grouping.

I am adding overloads. `queryDistinctSubjects`, `queryBySubjectId`, `queryByChapterId` and `queryByChapterAndTopic` each get a variant with an extra `int downloadStatus` parameter. Each variant adds `download_status=?` to the selection. The alternative is a nullable status on the existing methods, which would change signatures that `LocalDataSource` calls today. Overloads leave every current call compiling and returning the same rows. The existing methods stay byte for byte as they are, so their results and ordering cannot shift.

Each variant keeps the exact column list of its unfiltered twin. The grouped ones keep the same `groupBy` and the `true` distinct flag, and the video variant keeps `sub_topic_id`. That way the same converters work on them: `toSubjects` on the subject variant, `toChapters` on the chapter variant, `toTopics` on the topic variant, and `toVideos` on the video variant. This matters most for `toVideos`. Without `sub_topic_id` in the projection, `getColumnIndex` would return -1 and the read would fail.

For the bind argument I use `String.valueOf(downloadStatus)`, the same way `updateStatusById` binds the video id. `download_status` is declared INTEGER. When a column with integer affinity is compared against a bound text value, SQLite applies numeric affinity to the value, so "8" compares equal to a stored 8. This is the same mechanism the existing `_id=?` update already relies on.

Here is an example with two rows of chapter "c1" in subject "5". Row A has topic "Kinematics" with status 8. Row B has topic "Forces" with status 2. `queryByChapterId("c1")` yields two topic rows, as it does now. `queryByChapterId("c1", 8)` yields only "Kinematics". `queryBySubjectId("5", 8)` yields one chapter row for "c1", and its arbitrary non-grouped columns are now guaranteed to come from a status-8 row. `queryBySubjectId("5", 4)` yields no rows. `queryDistinctSubjects(2)` yields subject "5", because row B qualifies. `queryDistinctSubjects(4)` yields nothing.

For edge cases: a status no row has gives an empty cursor, and the converters return an empty list. `toChapters` and `toVideos` close the cursor. `toTopics` and `toSubjects` leave it open as before, so callers of the new variants must close those just as they do today. A subject whose rows hold a non-numeric `subject_id` is still skipped inside `toSubjects`. The filter does not change that.

The file header says which queries select `sub_topic_id`, and that stays true only for `queryAll` and the `queryByChapterAndTopic` pair. I am rewording it to say so and to mention the status variants. Each new method gets a short comment stating that the filter applies before grouping. Without that, a reader might wonder whether a mixed-status chapter shows up.

A test should insert rows with mixed statuses into one chapter and one subject. It should then check three things. First, the grouped variants include a group when any member matches and exclude it when none does. Second, the unfiltered builders still return every group. Third, `toVideos` over the filtered topic query yields only rows whose `getDownloadStatus()` equals the requested value, with `sub_topic_id` populated. It should also check that a status with no rows gives an empty list rather than an exception.

`DatabaseHelper`'s schema does not change, and no stored format changes. The variants only read, so data already saved on devices works with them unchanged.

@@ -3,8 +3,10 @@
  * SubjectMaterial objects, with static builders for the QueryParams that DatabaseHelper runs. Rows
  * are keyed by the video's own id in _id, so inserting the same video twice conflicts, which
  * DatabaseHelper.insertOrUpdate turns into an update. The three grouped queries return one row per
- * chapter, topic or subject with the columns toChapters, toTopics and toSubjects read. toVideos
- * needs sub_topic_id, which only queryAll and queryByChapterAndTopic select.
+ * chapter, topic or subject with the columns toChapters, toTopics and toSubjects read. The grouped
+ * queries and queryByChapterAndTopic each have a variant that also takes a download status and
+ * keeps only rows with that status. toVideos needs sub_topic_id, which only queryAll and the
+ * queryByChapterAndTopic variants select.
  */
 package com.selbera.coaching.videodownload.data.database;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Like queryBySubjectId, but only rows with the given download_status take part, so a chapter
+     * is returned only if at least one of its videos has that status.
+     */
+    public static QueryParams queryBySubjectId(String subjectId, int downloadStatus) {
+        String[] columns = new String[]{"_id", "title", "url", "download_status", "local_path", "progress", "chapter", "chapter_id", "topic", "topic_id", "subject", "subject_id", "thumbnail"};
+        String[] selectionArgs = new String[]{subjectId, String.valueOf(downloadStatus)};
+        String groupBy = "chapter_id";
+        QueryParams params = new QueryParams(true, columns, "subject_id=? AND download_status=?", selectionArgs, groupBy, null, null);
+        return params;
+    }
+
+    /**
      * Grouping by topic name gives one row per topic in the chapter.
      */
     public static QueryParams queryByChapterId(String chapterId) {
@@ -91,6 +105,18 @@
         String[] selectionArgs = new String[]{chapterId};
         String groupBy = "topic";
         QueryParams params = new QueryParams(true, columns, "chapter_id=?", selectionArgs, groupBy, null, null);
+        return params;
+    }
+
+    /**
+     * Like queryByChapterId, but a topic is returned only if at least one of its videos has the
+     * given download_status.
+     */
+    public static QueryParams queryByChapterId(String chapterId, int downloadStatus) {
+        String[] columns = new String[]{"_id", "title", "url", "download_status", "local_path", "progress", "chapter", "chapter_id", "topic", "topic_id", "subject", "subject_id", "thumbnail"};
+        String[] selectionArgs = new String[]{chapterId, String.valueOf(downloadStatus)};
+        String groupBy = "topic";
+        QueryParams params = new QueryParams(true, columns, "chapter_id=? AND download_status=?", selectionArgs, groupBy, null, null);
         return params;
     }
 
@@ -102,6 +128,18 @@
         String[] columns = new String[]{"_id", "title", "url", "download_status", "local_path", "progress", "chapter", "chapter_id", "topic", "topic_id", "subject", "subject_id", "sub_topic_id", "thumbnail"};
         String[] selectionArgs = new String[]{chapterId, topicName};
         String selection = "chapter_id=? AND topic=?";
+        QueryParams params = new QueryParams(columns, selection, selectionArgs, null, null, null);
+        return params;
+    }
+
+    /**
+     * Like queryByChapterAndTopic, but returns only the videos of the topic whose download_status
+     * equals the given value.
+     */
+    public static QueryParams queryByChapterAndTopic(String chapterId, String topicName, int downloadStatus) {
+        String[] columns = new String[]{"_id", "title", "url", "download_status", "local_path", "progress", "chapter", "chapter_id", "topic", "topic_id", "subject", "subject_id", "sub_topic_id", "thumbnail"};
+        String[] selectionArgs = new String[]{chapterId, topicName, String.valueOf(downloadStatus)};
+        String selection = "chapter_id=? AND topic=? AND download_status=?";
         QueryParams params = new QueryParams(columns, selection, selectionArgs, null, null, null);
         return params;
     }
@@ -127,6 +165,17 @@
         String[] columns = new String[]{"_id", "title", "url", "download_status", "local_path", "progress", "chapter", "chapter_id", "topic", "topic_id", "subject", "subject_id", "thumbnail"};
         String groupBy = "subject_id";
         QueryParams params = new QueryParams(true, columns, null, null, groupBy, null, null);
+        return params;
+    }
+
+    /**
+     * Returns one row per subject_id among the videos with the given download_status.
+     */
+    public static QueryParams queryDistinctSubjects(int downloadStatus) {
+        String[] columns = new String[]{"_id", "title", "url", "download_status", "local_path", "progress", "chapter", "chapter_id", "topic", "topic_id", "subject", "subject_id", "thumbnail"};
+        String[] selectionArgs = new String[]{String.valueOf(downloadStatus)};
+        String groupBy = "subject_id";
+        QueryParams params = new QueryParams(true, columns, "download_status=?", selectionArgs, groupBy, null, null);
         return params;
     }
 
